The agenda list always shows every due date it was given, and there is no way to narrow it. Someone looking for one obligation has to scroll through the whole list and read each title. Let the screen hosting the agenda limit the rows to those whose title contains a given text, and go back to the full list when that text is empty or blank. Capitals and accents should not matter, because people rarely type them on a phone. A screen that never asks for this must keep showing exactly what it shows today.

The adapter has a single idea of what it displays: the list handed to its constructor. onBindViewHolder reads mVencimientoList.get(position) and getItemCount returns mVencimientoList.size(), so row N is always entry N of that list. Nothing sits between the data and the rows, which is why the host has no way to ask for fewer of them short of removing entries from that list or building another list and another adapter.

The smallest structural step is to separate the full list from the rows on screen. I keep mVencimientoList as the source and add mVisibleList, which both the bind method and the count read. They have to move together: if the count came from one list and the binding from the other, a narrowed agenda would either index past the end or show the wrong entries. The entry bound to a row then also comes from the narrowed list, which matters because the listener is tied to the item now at that position.

At construction mVisibleList is the very same list object, not a copy. Today the count follows the caller's list live, so a caller that fills the list after creating the adapter and then notifies it gets the new rows. A defensive copy would quietly break that. The home screen for the public side builds the adapter from a list and a listener and nothing more, so the constructor signature stays as it is and that code gets the full agenda as before.

The narrowing itself is a public method, filterByTitle, that the host can call whenever its text changes. I considered having the host filter its own list, but the text the user reads is not the raw title: the bind method replaces character 65533 with a hyphen and drops character 26 before the text reaches the view. A host comparing raw titles would disagree with the screen. The adapter already owns that clean-up, so the comparison belongs beside it.

To share that clean-up without having two versions of it, I move it into a private cleanTitle method and call it from both places. The operations and their order are unchanged, including the UTF-8 round trip and the empty catch, and the bind method still applies them after sentence-casing and after the log line. The displayed title is therefore the same string as today for any title that binds.

I deliberately do not reuse the sentence-casing step for matching. It takes substring(0, 1) of the title, and the comment there already warns that an empty title throws. Binding only hits that when such a row is actually bound, while a filter walks every entry, so one empty title far down the list would make every search fail. Cleaning the raw title and lower-casing it gives the same text for comparison without that hazard. A null title still throws, in the filter as in binding, and I leave that contract alone.

For the comparison, toSearchable decomposes the text with Normalizer, strips the combining marks and lower-cases with Locale.ROOT. Both the typed text and the title go through it, so neither side needs to be typed in a particular way. The fixed locale matters for titles in capitals: under a Turkish default, the capital I in IVA lower-cases to a dotless letter and a typed iva would miss it. One consequence is that ñ compares as n, which suits someone typing without the Spanish keyboard and at worst lets in an extra row.

Take two entries titled PRESENTACIÓN DE DDJJ and VENCIMIENTO ANUAL. Under the present lines the count is 2 whatever the user is after. With the new method called with "presentacion", the first title becomes "presentacion de ddjj", which contains the text, and the second becomes "vencimiento anual", which does not, so the count is 1 and position 0 binds the first entry. Calling it again with a few spaces trims to an empty text, and the count is 2 once more. The row itself still reads "Presentación de ddjj", accent included, because the stripping only feeds the comparison.

The day line is left out of the match on purpose. It is a short string with a number in it, and a substring test on numbers is misleading: typing 1 would also bring up days 10 and 21. Searching by date deserves exact comparison and its own entry point, so the method's name says it looks at titles only.

A narrowed list is a snapshot. If the caller changes its own list while a filter is active, the rows do not follow until the method is called again, and I say so in its comment. Recomputing matches inside getItemCount or on every bind would avoid that, but it would scan all titles repeatedly during scrolling and could shift rows without a notification. Each call ends with notifyDataSetChanged, so like any adapter refresh it has to run on the main thread. The comment on getItemCount also needs adjusting, since the count no longer comes straight from the constructor's list in every case.

A test should pin that the unfiltered count follows the list passed in, including after that list grows; that matching ignores case and accents; that a text with no match gives 0 rows; that null and blank texts restore everything; and that an empty title in the list does not make a search throw. One more case is worth having: a title holding character 65533 between two words should be found by typing a hyphen there, since that is what the row shows.

@@ -20,17 +20,46 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.Vencimiento;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaRecyclerAdapter extends RecyclerView.Adapter<AgendaRecyclerAdapter.ViewHolder> {
 
     private List<Vencimiento> mVencimientoList;
 
+    // The rows on screen: the whole list, or only the matches while a title filter is active.
+    private List<Vencimiento> mVisibleList;
+
     private AgendaRecyclerAdapter.AgendaListener mListener;
 
     public AgendaRecyclerAdapter(List<Vencimiento> vencimiento, AgendaRecyclerAdapter.AgendaListener listener) {
         this.mVencimientoList = vencimiento;
+        this.mVisibleList = vencimiento;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and accents. A
+     * null or blank text shows the whole list again. The matches are picked when this is called,
+     * so call it again if the list changes while a filter is active.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : toSearchable(text.trim());
+        if (wanted.isEmpty()) {
+            mVisibleList = mVencimientoList;
+        } else {
+            List<Vencimiento> matches = new ArrayList<>();
+            for (Vencimiento vencimiento : mVencimientoList) {
+                // Works on the raw title, since sentence-casing throws on an empty one.
+                if (toSearchable(cleanTitle(vencimiento.getTitulo())).contains(wanted)) {
+                    matches.add(vencimiento);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +93,7 @@
     @Override
     public void onBindViewHolder(AgendaRecyclerAdapter.ViewHolder holder, int position) {
 
-        final Vencimiento vencimiento = mVencimientoList.get(position);
+        final Vencimiento vencimiento = mVisibleList.get(position);
 
         // Shows the day, a hyphen, and the month name from TextHelper for getMes().
         holder.dia.setText(vencimiento.getDia() + "-" + TextHelper.getMonthString(vencimiento.getMes()));
@@ -72,14 +101,7 @@
         // as "Vencimiento anual". An empty title throws here.
         String parsedString =  vencimiento.getTitulo().substring(0, 1).toUpperCase() + vencimiento.getTitulo().substring(1).toLowerCase();
         Log.d("AgendaRecycler",parsedString);
-        // Replaces one character code with a hyphen and drops another before the text reaches the
-        // view.
-        parsedString = parsedString.replace((char)65533,'-').replace("" + (char)26,"");
-        try {
-            byte[] bytes = parsedString.getBytes("UTF-8");
-            parsedString = new String(bytes);
-        } catch (UnsupportedEncodingException e) {
-        }
+        parsedString = cleanTitle(parsedString);
         holder.title.setText(parsedString);
 
         // Rebinding replaces the listener, keeping a recycled row tied to the item now at this
@@ -95,8 +117,25 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so that list must be
+        // Without a filter this is the list given to the constructor, so that list must be
         // non-null for as long as the adapter is attached.
-        return mVencimientoList.size();
+        return mVisibleList.size();
+    }
+
+    // Replaces one character code with a hyphen and drops another, for the view and the filter.
+    private static String cleanTitle(String title) {
+        String cleaned = title.replace((char)65533,'-').replace("" + (char)26,"");
+        try {
+            byte[] bytes = cleaned.getBytes("UTF-8");
+            cleaned = new String(bytes);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return cleaned;
+    }
+
+    // Strips accents and case so that typed text and titles can be compared.
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 }
